A ModelSupplier built with a handler number that matches no call is silently treated as a BetaApiError one. It returns an unrelated result or fails with a misleading ClassCastException. A wrong number should fail clearly and name itself, while handler 29 keeps working.

The switch in invoke gives BetaApiError no case of its own. It sits under default, so it serves 29, the number meant for it, and also every other number that has no branch. The comment on handler says the same: 0 to 28 are explicit and anything else falls to BetaApiError. That makes a wiring mistake hard to recognise, because the number that caused it never appears in the failure.

Take handler 30 with a NotFoundError as source. Today default casts it to BetaApiError and throws a ClassCastException about two model classes, which points at the source when the number is what is wrong. Handler -1 with a BetaApiError source is worse: the cast succeeds, BetaApiError.a runs and the caller gets an ordinary-looking value. With the new lines both calls throw IllegalStateException, with the messages "No model call for handler 30" and "No model call for handler -1". Handler 29 with a BetaApiError still returns BetaApiError.a of that object, now through its own case.

I considered rejecting bad numbers when the object is built, which would fail earlier. That needs a range check that repeats the bounds of the switch and has to be kept in step with it whenever a branch is added. Leaving the decision to default means the list of cases stays the only code that decides which numbers are valid. IllegalStateException fits because handler is a final field, so by the time invoke runs the fault lies in the object's state and not in an argument.

The comment on handler has to change too, since it describes the fallback as intended. Any caller that relies on a number other than 29 to reach BetaApiError would now fail; I think that is unlikely, but the construction sites should be checked. A test should pin 29 with a BetaApiError source, and both 30 and -1 throwing with the number in the message, including when the source is a BetaApiError.

@@ -42,8 +42,9 @@
 
 public final class ModelSupplier implements ValueSupplier {
     /**
-     * Fixed at construction; 0 to 28 select explicit branches, and any other value falls to the
-     * BetaApiError default.
+     * Fixed at construction; 0 to 29 each select one explicit branch, 29 being the BetaApiError
+     * one. Any other value matches no branch, and invoke rejects it with an IllegalStateException
+     * that names the number, without looking at source.
      */
     public final int handler;
     /**
@@ -132,10 +133,13 @@
             // ChatServiceAsyncImpl.WithRawResponseImpl.
             case 28:
                 return ChatServiceAsyncImpl.WithRawResponseImpl.a((ChatServiceAsyncImpl.WithRawResponseImpl) this.source);
-            // Reached for 29 and for any number outside 0 to 28, so an unexpected handler treats
-            // source as a BetaApiError.
+            // 29 is the beta counterpart of the error types; source must be a BetaApiError.
+            case 29:
+                return BetaApiError.a((BetaApiError) this.source);
+            // No call belongs to any other number, so report the number itself instead of casting
+            // source to a class it was never meant to be.
             default:
-                return BetaApiError.a((BetaApiError) this.source);
+                throw new IllegalStateException("No model call for handler " + this.handler);
         }
     }
 }
